FindBinding's check() only rejects a serviceKey or tModelBag that is null. A serviceKey whose value is null or "" and a tModelBag with no keys get past FindBinding's own "required" test. Yet loose equals() already treats those same empties as equivalent to a missing field. So two requests can compare loosely equal while one is rejected and the other passes.

check() should treat a blank serviceKey and an empty tModelBag as missing. It should report them with the same 10501 messages and in the same order, so that validation and loose equality agree on what "empty" means.

The class comment says the serviceKey and the tModelBag are both required. check() enforces that with two plain null tests. A null serviceKey throws 10501 with "FindBinding.serviceKey". Otherwise serviceKey.check(version) runs. Then a null tModelBag throws 10501 with "FindBinding.tModelBag", and tModelBag.check(version) follows. Anything that is not null passes FindBinding's own test, however empty it is.

The loose branch of equals(Object, boolean) holds a different idea of absence. When only one side has a serviceKey, it still counts as equal in loose mode if that key's getValue() is null or "". When only one side has a tModelBag or findQualifiers, it still counts as equal if that list's size() is 0. So the file already defines a blank key and an empty list as the same as a missing field. check() just does not use that definition, and that gap is the bug.

Here is a concrete case with a valid serviceKey. Request A has new TModelBag() and request B has a null tModelBag. Today A.equals(B, true) is true, because the present bag has size 0. But B.check(version) throws 10501 for FindBinding.tModelBag. A goes on to tModelBag.check(version), and an empty bag probably passes that. A find_binding that names no tModel can never select a binding by fingerprint, so the request is meaningless. It should fail on the client with the same error as B. With the new lines, both A and B throw 10501 with "FindBinding.tModelBag".

The serviceKey case is similar. Take a ServiceKey whose value is "" and a bag with one tModelKey. Today this passes the null test and whatever happens next depends entirely on ServiceKey.check. That probably rejects a blank uuid, but with its own code and text rather than the FindBinding.serviceKey message this class promises. With the new lines it throws 10501 with "FindBinding.serviceKey" before serviceKey.check is reached. That is the same result a request with no serviceKey at all gets today.

I want one definition of "missing", used by both check() and equals(). Otherwise the two drift apart again. I'll add small private static isMissing overloads for ServiceKey, TModelBag and FindQualifiers. Each returns true for null, and also for a null or "" value or a size of 0. They only call getValue() and size(), which this class already calls on those types. check() then tests isMissing(serviceKey) and isMissing(tModelBag) in place of the null comparisons. The three one-sided branches in equals are rewritten as "loose and both sides missing". When exactly one side is null, isMissing(null) is true, so this reduces to the old test on the present side. Loose equality therefore gives exactly the results it gives today.

I considered adding the emptiness test inside ServiceKey.check and TModelBag.check. But those types are probably shared with other v1 messages, and an empty bag may be acceptable elsewhere. Requiredness belongs to this message, and so does the 10501 "FindBinding.*" text, so the fix stays here. I also keep the existing EXC_IsNull_P1 resource key rather than inventing a new one. The bundle may not carry one, and callers already match on 10501 with these texts.

The order of checks stays as documented. The serviceKey is tested and validated first, then the tModelBag, then optional findQualifiers, and super.check(version) runs last. findQualifiers stays optional, so an empty or null one still passes. Its isMissing overload only serves equals. toXML is left alone. It does not validate, and changing what it emits is not part of this fix.

Callers will notice one thing. UDDIProxy builds a FindBinding from whatever serviceKey, tModelBag and findQualifiers it is handed. If that request goes through check() before sending, as seems likely, a call with an empty bag or a blank key now fails locally with 10501 instead of reaching the server. That is the intended difference. A key with a real value together with a non-empty bag behaves exactly as before.

The comments need to follow. The class comment should say that a serviceKey without a value or a tModelBag without keys counts as missing. The check() comment should say which empties are rejected and that they are the ones loose equality matches. The equals comment can note that check rejects those same empties in the required fields.

Tests should pin several behaviours. An empty TModelBag with a valid serviceKey throws 10501 naming FindBinding.tModelBag. A ServiceKey with value "" throws 10501 naming FindBinding.serviceKey even when the bag is non-empty. When both are blank, the serviceKey error wins. A non-empty bag and a real key still pass. The loose cases also need checking. Null versus empty bag is still equal, null versus blank key is still equal, null versus a key with a value is still unequal, and strict mode still treats null versus empty as unequal. The existing test that sets an empty bag and then clears it should be checked against the new expectation for the empty-bag step.

@@ -9,7 +9,8 @@
 
 /**
  * <code>FindBinding</code> is the UDDI v1 <em>Find</em> message for the bindings of one service
- * that reference the tModels of a tModelBag. The serviceKey and the tModelBag are required.
+ * that reference the tModels of a tModelBag. The serviceKey and the tModelBag are required, and
+ * neither may be empty: a serviceKey without a value or a tModelBag without keys counts as missing.
  */
 public class FindBinding extends InquiryRequest implements Serializable {
 
@@ -63,14 +64,15 @@
 
     /**
      * A missing serviceKey is reported before a missing tModelBag, both with 10501; the inherited
-     * attributes are checked last.
+     * attributes are checked last. A serviceKey whose value is null or "" counts as missing, and so
+     * does a tModelBag of size 0: the same empties that loose equality matches with a missing field.
      */
     public void check(int version) throws UDDIException {
-        if (serviceKey == null) {
+        if (isMissing(serviceKey)) {
             throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "FindBinding.serviceKey"));
         }
         serviceKey.check(version);
-        if (tModelBag == null) {
+        if (isMissing(tModelBag)) {
             throw new UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "FindBinding.tModelBag"));
         }
         tModelBag.check(version);
@@ -84,7 +86,8 @@
 
     /**
      * Strict mode needs each field null on both sides or equal. Loose mode also matches a missing
-     * field with an empty one: a key whose value is null or "", or a list of size 0.
+     * field with an empty one: a key whose value is null or "", or a list of size 0. These are the
+     * same empties that check rejects for the required serviceKey and tModelBag.
      */
     public boolean equals(Object o, boolean loose) {
         if (this == o) return true;
@@ -95,19 +98,39 @@
         if (image.getServiceKey() != null && getServiceKey() != null) {
             result = result && image.getServiceKey().equals(getServiceKey(), loose);
         } else if (image.getServiceKey() != null || getServiceKey() != null) {
-            ServiceKey present = image.getServiceKey() != null ? image.getServiceKey() : getServiceKey();
-            result = result && loose && (present.getValue() == null || present.getValue().equals(""));
+            result = result && loose && isMissing(image.getServiceKey()) && isMissing(getServiceKey());
         }
         if (image.getTModelBag() != null && getTModelBag() != null) {
             result = result && image.getTModelBag().equals(getTModelBag(), loose);
         } else if (image.getTModelBag() != null || getTModelBag() != null) {
-            result = result && loose && (image.getTModelBag() != null ? image.getTModelBag() : getTModelBag()).size() == 0;
+            result = result && loose && isMissing(image.getTModelBag()) && isMissing(getTModelBag());
         }
         if (image.getFindQualifiers() != null && getFindQualifiers() != null) {
             result = result && image.getFindQualifiers().equals(getFindQualifiers(), loose);
         } else if (image.getFindQualifiers() != null || getFindQualifiers() != null) {
-            result = result && loose && (image.getFindQualifiers() != null ? image.getFindQualifiers() : getFindQualifiers()).size() == 0;
+            result = result && loose && isMissing(image.getFindQualifiers()) && isMissing(getFindQualifiers());
         }
         return result && super.equals(o, loose);
     }
+
+    /**
+     * A serviceKey is missing when it is null or carries no value (null or "").
+     */
+    private static boolean isMissing(ServiceKey key) {
+        return key == null || key.getValue() == null || key.getValue().equals("");
+    }
+
+    /**
+     * A tModelBag is missing when it is null or holds no keys.
+     */
+    private static boolean isMissing(TModelBag bag) {
+        return bag == null || bag.size() == 0;
+    }
+
+    /**
+     * The findQualifiers are missing when they are null or hold no qualifier.
+     */
+    private static boolean isMissing(FindQualifiers qualifiers) {
+        return qualifiers == null || qualifiers.size() == 0;
+    }
 }
